Reloading the tab strip always moves the selection back to the first tab. A user who has opened the third status and then triggers a refresh loses their place, even though that status is still in the new list.

Callers should be able to ask for the current tab to stay selected and be scrolled into view on a reload, including when the strip was cleared or briefly empty in between. If that tab is gone, the first one is selected. Callers also need to read which tab is selected, so that they can show matching content. Reloads that do not ask for this must behave as today.

The cause sits in setNData. It stores the new list in data and then sets isSelected on every item by comparing its id with the id of data[0]. Whatever was selected before plays no part in that comparison, so each reload is also a reset to the first tab. That is right for a first load, but wrong for a refresh of the same tabs.

Take status tabs with status_id 1, 2 and 3, where the user has clicked 2. A reload with the same three ids compares each with 1, so tab 1 becomes selected and tab 2 is cleared. With the selection kept, the lookup finds id 2 at index 1, and the comparison runs against that item instead, so tab 2 stays selected. If the new list holds only ids 1 and 3, the lookup gives -1, the target falls back to index 0, and tab 1 is selected just as it is now.

The obvious source for the old selection is the isSelected flag of the items in data, read just before the list is replaced. That is too fragile here, because clear() empties data, and FestivalsFragment calls both clear() and setNData on its adapter. If the clear comes first, which is probably the case on a reload, there is nothing left to read. The list is also shared with the caller, who may have refilled it already. I therefore keep the id in a private field, selectedKey, which neither clear() nor a change to the caller's list affects.

I remember the id and not the tab object, because a reload most likely brings new instances and the existing selection code already compares ids. The id is tabId for one item type and status_id for the other, so a small private function, tabKey, returns the right one as Any?. That type is enough, since the value is only ever compared for equality. An item of any other type has a null key and is never matched, because the lookup runs only when selectedKey is not null.

The choice belongs to the caller, so setNData gets a second parameter, keepSelection, which defaults to false. The calls in FestivalsFragment and ReservationsAdminFragment pass only a list and still compile with the same meaning. With the default, keptIndex is -1 and the target is the first item, so the flags come out the same as they do today. The cast to the item's own type stays as well, so a list whose first item is of the other type still throws ClassCastException on such a call.

Both click handlers have to record the id, and the point at which they do so matters. They call callBack before notifyDataSetChanged, and a receiver may well reload the tabs from inside that callback. If selectedKey were set after the callback, such a reload would restore the previously selected tab and undo the click. I set it just before callBack.invoke in both the history and the status branch. setNData records its own choice too, so a tab that was selected by default and never clicked can also be kept.

An empty list needs a decision. ReservationsAdminFragment passes arrayListOf() when its items are null, so an empty strip can be a passing state between two real loads. In that case getOrNull returns null for the target, and I leave selectedKey as it is. The next non-empty load that asks to keep the selection can then still find the tab. A list that has items but lacks the remembered id is different: the first tab becomes both the selected and the remembered one.

Keeping the highlight is only half of what a caller needs. setNData does not invoke callBack, and I do not want it to start, because that could trigger a second load or a loop with a receiver that reloads. The caller still has to know whose records to show, so getSelectedTab returns the first item in data whose isSelected is true, or null if there is none. It reads the flags and not selectedKey, so that it agrees with what the rows display even after appendData, whose tabs carry their own flags.

A kept tab can also lie outside the visible part of the strip, especially after a clear, when the scroll position is probably back at the start. When keptIndex is at least 0, I call scrollToPosition on recyclerView after notifyDataSetChanged. A reload that falls back to the first tab, or does not ask to keep anything, does not touch the scroll position.

A test should pin down the reload with ids 1, 2 and 3 after a click on 2, both with and without keepSelection, and the fallback when id 2 is missing. It should repeat the kept case with clear() and with an empty list in between. One more case should call setNData with keepSelection from inside callBack and check that the tab just clicked is the one that getSelectedTab returns.

@@ -4,8 +4,9 @@
  * underline shown, and any other tab has a black title with the underline gone. A click marks
  * selected every item of the same type whose id matches, then calls callBack with the tab's record
  * list for history tabs or its status_id for status tabs, passing null for the other argument, and
- * binds all rows again. setNData selects the first tab, while appendData adds tabs without
- * changing which one is selected.
+ * binds all rows again. setNData selects the first tab, unless it is asked to keep the selection
+ * and the new list still has a tab with the remembered id. appendData adds tabs without changing
+ * which one is selected.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -28,6 +29,11 @@
 class TabsAdapter<T>(var context: Context, var recyclerView:RecyclerView, var callBack: (List<ParticipantHistoryRecordInfo>?, status_id: Int?) -> Unit) : RecyclerView.Adapter<TabsAdapter.ViewtHolder>(){
 
     var data: ArrayList<T>
+
+    // The tabId or status_id of the tab last selected by a click or by setNData. It is held apart
+    // from data so that it outlives clear() and an empty list.
+    private var selectedKey: Any? = null
+
      init {
          data = ArrayList()
      }
@@ -71,6 +77,10 @@
                     // longer be in data if setNData has since replaced the list.
                     obj.isSelected = true
 
+                    // Remembered before callBack runs, because the receiver may reload the tabs
+                    // from inside it and ask to keep this selection.
+                    selectedKey = obj.tabId
+
                     // A null status_id tells the receiver that the click came from a history tab.
                     callBack.invoke(obj.participantHistoryRecordInfos, null)
                     notifyDataSetChanged()
@@ -104,6 +114,9 @@
                     }
                     obj.isSelected = true
 
+                    // Remembered before callBack runs, as for history tabs.
+                    selectedKey = obj.status_id
+
                     // A null record list tells the receiver that the click came from a status tab.
                     callBack.invoke(null, obj.status_id)
                     notifyDataSetChanged()
@@ -120,9 +133,11 @@
     }
 
     /**
-     * A null list returns early and keeps the current data and selection.
-     */
-    fun setNData(list: ArrayList<T>?){
+     * A null list returns early and keeps the current data and selection. With keepSelection, the
+     * tab selected before stays selected and is scrolled into view if the new list has its id;
+     * otherwise the first tab is selected. callBack is not called in either case.
+     */
+    fun setNData(list: ArrayList<T>?, keepSelection: Boolean = false){
 
         if (list ==null){
             return
@@ -130,30 +145,65 @@
         // The caller's list is stored by reference, so clear() and appendData later change that
         // same list.
         data = list
-        // select the first tab by default
+        // select the first tab by default, or the remembered one if it should be kept
+        val keptIndex = if (keepSelection && selectedKey != null) {
+            list.indexOfFirst { tabKey(it) == selectedKey }
+        } else {
+            -1
+        }
+        val target = list.getOrNull(if (keptIndex >= 0) keptIndex else 0)
+        // An empty list has no target and leaves the remembered id for the next load.
+        if (target != null) {
+            selectedKey = tabKey(target)
+        }
         list?.forEach { singleObj->
             when(singleObj)
             {
                 is ParticipantHistoryTabInfo->{
-                    // Each item is compared with data[0] cast to the same type, so a list whose
-                    // first item is of the other type throws ClassCastException. An empty list
+                    // Each item is compared with target cast to the same type, so a list whose
+                    // target is of the other type throws ClassCastException. An empty list
                     // never reaches this line.
-                    singleObj.isSelected = singleObj.tabId == (data[0] as ParticipantHistoryTabInfo).tabId
+                    singleObj.isSelected = singleObj.tabId == (target as ParticipantHistoryTabInfo).tabId
                 }
                 is TransStatusInfos->{
-                    singleObj.isSelected = singleObj.status_id == (data[0] as TransStatusInfos).status_id
+                    singleObj.isSelected = singleObj.status_id == (target as TransStatusInfos).status_id
                 }
             }
         }
 
         notifyDataSetChanged()
+        if (keptIndex >= 0) {
+            recyclerView.scrollToPosition(keptIndex)
+        }
+    }
+
+    /**
+     * Returns the first tab whose isSelected is true, or null if there is none.
+     */
+    fun getSelectedTab(): T? {
+        return data.firstOrNull {
+            when(it){
+                is ParticipantHistoryTabInfo-> it.isSelected == true
+                is TransStatusInfos-> it.isSelected == true
+                else-> false
+            }
+        }
+    }
+
+    private fun tabKey(tab: Any?): Any? {
+        return when(tab){
+            is ParticipantHistoryTabInfo-> tab.tabId
+            is TransStatusInfos-> tab.status_id
+            else-> null
+        }
     }
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
     /**
-     * This empties the list most recently passed to setNData, which is shared with the caller.
+     * This empties the list most recently passed to setNData, which is shared with the caller. The
+     * id of the selected tab is still remembered for a later setNData with keepSelection.
      */
     fun clear (){
         data.clear()
